Tapping CONNECT with a bad IP address or port does nothing at all: no message, no highlight, no connection attempt. The user cannot tell whether the app is working or what to fix. The validation is also looser than it looks. "192.168.1.110." with a trailing dot passes, as do parts or ports written with a plus or minus sign such as "-0" or "+8888".

Wanted:
- When the IP or port is unusable, the offending field shows a short reason and receives focus.
- The reason clears once the text is corrected.
- Those malformed forms are rejected everywhere the checks are used, including QR codes.
- The QR reconnect does not use stored values that fail the checks.

Today `connectServer` reads the three fields and calls `isValidIp` and `isValidPort`. If either returns false, the whole branch is skipped. The comment above that condition says as much: an invalid IP or port ends there silently. The button keeps saying CONNECT, no task starts, and nothing on screen changes. From the user's side this looks the same as a tap that was not registered, or a server that never answered. That is the main gap: the form knows exactly which field is wrong but never says so.

The second problem is in the checks themselves. `isValidIp` splits on an escaped dot with the plain one-argument `split`. That form discards trailing empty strings, so "192.168.1.110." yields four parts and every one parses. The method returns true for an address with a stray dot at the end.

Each part also goes through `Integer.parseInt`, which accepts a leading sign. "-0" parses to 0 and passes the range check, so "-0.1.2.3" is accepted as well.

`isValidPort` has the same weakness: "+8888" parses to 8888, which lies between 1024 and 65535, so it is valid today. None of these are forms a user means to type. Because the QR scanner runs the same two static checks on its payload, a code carrying such text is accepted too.

I want one set of rules that both decides validity and produces the explanation. So I am introducing two private static helpers, one for the IP and one for the port. Each returns null when the text is usable and otherwise returns a message naming the rule that failed. `isValidIp` and `isValidPort` keep their public signatures and become "the helper returned null". The QR scanner's call therefore keeps compiling, and the field errors can never disagree with the boolean answer. The alternative, keeping the booleans as they are and writing a separate explanation routine, would be two copies of the same rules drifting apart.

Inside the IP helper I split with a limit of -1, so trailing empty strings are kept. "192.168.1.110." now produces five parts and fails the count with the "four numbers separated by dots" message. Each part must then be a non-empty run of ASCII digits, checked by a small `isDigitsOnly` helper before any parsing. This rejects signs and empty parts such as those in "1..2.3" or a trailing dot inside four parts. It also rejects non-ASCII digits, which `Integer.parseInt` would otherwise accept.

After the digit check, the only way parsing can fail is a digit run too long for an int. Such a value is far above 255, so the catch returns the range message rather than a generic failure. With negative values now impossible, the range test only needs the upper bound. The port helper follows the same order: empty, then digits only, then 1024 to 65535, with an overflowing digit run reported as out of range.

Two concrete cases show the difference. For "192.168.1.110." the current code answers true and connectServer would start a ConnectTask with that string. With the new rules the IP field shows "An IP address has four numbers separated by dots", takes focus, and no task starts.

For the port "80" the current code silently does nothing. Now the port field says "The port number must be between 1024 and 65535". For "+8888" the current code starts a ConnectTask with port 8888 and saves "+8888" into OPTIONS. Now the field says the port must contain digits only, and nothing is saved.

The messages are plain string constants in the class. The file already compares the button text to the literal "DISCONNECT", and this change only touches this one file, so adding string resources is out of scope here. I keep the wording free of sample addresses.

For showing errors, `EditText.setError` is the natural tool. It marks the field and shows the message as a popup when the field has focus, so a new `validateConnectionInputs` sets or clears both errors. It moves focus to the IP field if that one is wrong, otherwise to the port field.

Clearing matters as much as setting: a stale error on a corrected field is its own kind of confusion. I attach a `TextWatcher` to both fields that re-evaluates only when the field already shows an error. Errors therefore never appear while someone types a fresh value. Once an error is up, it follows the text and disappears as soon as the text becomes valid.

The watchers are attached at the end of `bindViews`, after the saved values are restored. Since they act only on fields that already carry an error, the restore cannot mark anything. The PIN is left alone: it is free text, the server decides whether it matches, and nothing here validates it today.

The QR path needs the same treatment. `onActivityResult` currently builds a ConnectTask straight from the stored OPTIONS values and copies them into the fields afterwards. Values saved before these rules tightened, such as an address with a trailing dot, would still be used. I reorder it: the fields are filled first, then the same validation runs, and only if it passes does the task start with `Integer.parseInt(port)`. A stored value that no longer qualifies shows up in the field with its reason instead of being sent. Filling the fields also lets the watchers clear any error left from an earlier failed attempt.

Edge cases I have checked against the new lines:
- A null or empty string gives the "enter" messages.
- A single leading zero part such as "0.0.0.0" is still accepted, as before.
- Leading zeros in a part, as in "010", still pass and parse to 10, so that behaviour is unchanged.
- A port written "08888" parses to 8888 and stays valid.
- Whitespace around a value was already rejected, because `parseInt` throws on it, and it still is.

What does change for callers is limited to the malformed forms above: trailing dots, signs, and non-ASCII digits now fail `isValidIp` and `isValidPort`. A QR payload using them will be refused by the scanner's own check, which is probably the desired outcome.

Comments that become false need mending: the header line about validation, the note on the input fields, the "ends here silently" comment, and the javadoc of `isValidPort`. New imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down:
- `isValidIp("1.2.3.4.")` is false.
- `isValidIp("-0.1.2.3")` is false.
- `isValidPort("+8888")` is false.
- "8888" and "192.168.1.110" still pass.
- In the activity, setting the port to "80" and clicking CONNECT leaves a non-null error on the port field and starts nothing.
- Typing "8888" afterwards clears that error.
- Valid fields still lead to a connection as before, and a recreated activity still shows the default port "8888" with no error.

@@ -1,6 +1,7 @@
 /*
- * Main screen of the remote app: it collects a server IP, port and PIN, validates them and starts
- * a ConnectTask, and it opens the mode screens. The CONNECT button's text doubles as the
+ * Main screen of the remote app: it collects a server IP, port and PIN, validates them, marks an
+ * unusable IP or port with the reason, and starts a ConnectTask, and it opens the mode screens.
+ * The CONNECT button's text doubles as the
  * connection state; it is saved across recreation and decides whether a tap connects or
  * disconnects. Settings live in the private OPTIONS preferences, which also hold the dialog flags
  * and the camera flag. A QR scan returns under request code 200 and reconnects from those
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 
     /**
      * The input fields and button are assigned in bindViews, so they stay null until onCreate has
-     * called it.
+     * called it. bindViews also attaches the watchers that keep the IP and port errors up to date.
      */
     private EditText ipAddressInput;
     private EditText portInput;
@@ -52,46 +55,106 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Shown on the input fields when their text cannot be used to connect. Each message names the
+     * rule that the text breaks, so the user knows what to correct.
+     */
+    private static final String IP_EMPTY_MESSAGE = "Enter the IP address of the computer";
+    private static final String IP_PARTS_MESSAGE = "An IP address has four numbers separated by dots";
+    private static final String IP_DIGITS_MESSAGE = "Each part of the IP address must be a number";
+    private static final String IP_RANGE_MESSAGE = "Each part of the IP address must be between 0 and 255";
+    private static final String PORT_EMPTY_MESSAGE = "Enter the port number of the server";
+    private static final String PORT_DIGITS_MESSAGE = "The port number must contain digits only";
+    private static final String PORT_RANGE_MESSAGE = "The port number must be between 1024 and 65535";
+
+    /**
+     * True when the text is not empty and holds only the ASCII digits 0 to 9. Integer.parseInt
+     * alone would also accept a leading plus or minus sign.
+     */
+    private static boolean isDigitsOnly(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that explains why the text is not a usable IPv4 address, or null when
+     * it is one. Each of the four parts must be a non-empty run of digits from 0 to 255, so signs,
+     * spaces and empty parts such as a trailing dot are refused.
+     */
+    private static String getIpProblem(final String ip) {
+        if (ip == null || ip.length() == 0) {
+            return IP_EMPTY_MESSAGE;
+        }
+
+        // split takes a regex, so the dot is escaped; an unescaped dot would match every
+        // character. The limit of -1 keeps trailing empty parts, so a trailing dot counts as a
+        // fifth part instead of being dropped.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return IP_PARTS_MESSAGE;
+        }
+
+        // The first part that is empty, holds a non-digit or is out of range decides the message.
+        for (String s : parts) {
+            if (!isDigitsOnly(s)) {
+                return IP_DIGITS_MESSAGE;
+            }
+            try {
+                int i = Integer.parseInt(s);
+                if (i > 255) {
+                    return IP_RANGE_MESSAGE;
+                }
+            } catch (NumberFormatException nfe) {
+                // Only a run of digits too long for an int gets here, which is far above 255.
+                return IP_RANGE_MESSAGE;
+            }
+        }
+        return null;
+    }
+
     public static boolean isValidIp(final String ip) {
-        try {
-            if (ip == null || ip.length() == 0) {
-                return false;
-            }
-
-            // split takes a regex, so the dot is escaped; an unescaped dot would match every
-            // character.
-            String[] parts = ip.split("\\.");
-            if (parts.length != 4) {
-                return false;
-            }
-
-            // Every part must parse, and the first value out of range returns false at once.
-            for (String s : parts) {
-                int i = Integer.parseInt(s);
-                if ((i < 0) || (i > 255)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-    }
-
-    /**
-     * Accepts only ports from 1024 to 65535. For example, 8888 passes, 80 is below the range,
-     * 70000 is above it, and empty or non-digit text fails.
-     */
-    public static boolean isValidPort(String port) {
+        // Valid exactly when there is nothing to explain; the same rules drive the field errors.
+        return getIpProblem(ip) == null;
+    }
+
+    /**
+     * Returns the message that explains why the text is not a usable port, or null when it is
+     * one. Only digits are accepted, with a value from 1024 to 65535.
+     */
+    private static String getPortProblem(final String port) {
         if (port == null || port.length() == 0) {
-            return false;
+            return PORT_EMPTY_MESSAGE;
+        }
+        if (!isDigitsOnly(port)) {
+            return PORT_DIGITS_MESSAGE;
         }
         try {
             int i = Integer.parseInt(port);
-            return i >= 1024 && i <= 65535;
+            if (i < 1024 || i > 65535) {
+                return PORT_RANGE_MESSAGE;
+            }
         } catch (NumberFormatException nfe) {
-            return false;
-        }
+            // A run of digits too long for an int is far above 65535.
+            return PORT_RANGE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ports from 1024 to 65535, written with digits alone. For example, 8888 passes,
+     * 80 is below the range, 70000 is above it, and empty text, a sign or any other non-digit
+     * fails.
+     */
+    public static boolean isValidPort(String port) {
+        return getPortProblem(port) == null;
     }
 
     // A method to request the Android OS for the permission to use the camera
@@ -200,6 +263,50 @@
         findViewById(R.id.btn_menu_joystick).setOnTouchListener(new ColorTouchListener());
         findViewById(R.id.btn_menu_modes).setOnTouchListener(new ColorTouchListener());
         findViewById(R.id.btn_menu_settings).setOnTouchListener(new ColorTouchListener());
+
+        // The watchers only react once a field already shows an error, so restoring the saved
+        // values above never marks them.
+        watchForCorrections(ipAddressInput, true);
+        watchForCorrections(portInput, false);
+    }
+
+    private void watchForCorrections(final EditText field, final boolean isIpField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Errors appear only after a failed attempt; from then on they follow the text and
+                // disappear as soon as it becomes valid.
+                if (field.getError() != null) {
+                    String text = s.toString();
+                    field.setError(isIpField ? getIpProblem(text) : getPortProblem(text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the IP and port fields with the reason they cannot be used, or clears their errors,
+     * and moves the focus to the first wrong field. Returns true when both can be used.
+     */
+    private boolean validateConnectionInputs(String ipString, String port) {
+        String ipProblem = getIpProblem(ipString);
+        String portProblem = getPortProblem(port);
+        ipAddressInput.setError(ipProblem);
+        portInput.setError(portProblem);
+        if (ipProblem != null) {
+            ipAddressInput.requestFocus();
+        } else if (portProblem != null) {
+            portInput.requestFocus();
+        }
+        return ipProblem == null && portProblem == null;
     }
 
     private boolean isRuntimePermissionNeeded() {
@@ -263,9 +370,9 @@
                 String ipString = ipAddressInput.getText().toString();
                 String port = portInput.getText().toString();
                 String pin = pinInput.getText().toString();
-                // An invalid IP or port ends here silently: no task is started and nothing is
-                // saved.
-                if (isValidIp(ipString) && isValidPort(port)) {
+                // An invalid IP or port marks its field with the reason and moves the focus to it;
+                // no task is started and nothing is saved.
+                if (validateConnectionInputs(ipString, port)) {
                     // ConnectTask also receives the button. The settings below are stored right
                     // after the task is started, and storing them does not depend on the task's
                     // outcome.
@@ -300,11 +407,14 @@
                 String ipString = options.getString("SERVER_IP_ADDRESS", "192.168.1.110");
                 String port = options.getString("SERVER_PORT_NUMBER", "8888");
                 String pin = options.getString("SERVER_PIN_CODE", "");
-                new ConnectTask(this, ipString, Integer.parseInt(port), pin, connectButton).execute();
-                // Display those settings on the input fields
+                // Display those settings on the input fields first, so that a value that no longer
+                // passes validation is shown there with its reason instead of being used.
                 ipAddressInput.setText(ipString);
                 portInput.setText(port);
                 pinInput.setText(pin);
+                if (validateConnectionInputs(ipString, port)) {
+                    new ConnectTask(this, ipString, Integer.parseInt(port), pin, connectButton).execute();
+                }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.already_connected), Toast.LENGTH_LONG).show();
             }
